The customs inventory head documents appTime as yyyyMMddHHmmss, and declTime and ieDate as yyyyMMdd, yet it accepts any text for all three. A date with dashes, a missing time part or a day that does not exist is stored silently and can only fail later, far from the code that supplied it. Setting one of these three to such a value should fail immediately, with a message giving the field, the expected format and the offending value, and should leave the previous value in place. Well-formed values, null and empty text must be accepted as they are today.

The three date setters, setAppTime, setDeclTime and setIeDate, do nothing but assign their argument. The comments are open about it: an 8-character yyyyMMdd value is stored as an application time because nothing parses or checks it, and a declaration date with a time part is still accepted. The formats are therefore known and written down, but a caller who gets one wrong hears nothing at the point of the mistake.

That silence is costly because of where the object goes. An Inventory carries an InventoryHead and hands it out through getInventoryHead, so a bad date travels inside a larger request before anything is likely to interpret it. Whatever rejects it then probably reports on the whole declaration, and someone has to trace the value back. The setter is the last point where the field, the value and the calling code are all together, so that is where I want the failure.

An unchecked IllegalArgumentException is the right signal. The setters declare no exceptions today, and a checked one would stop existing callers from compiling. The message needs three things to be useful: which field, which format and what was actually passed. With three setters sharing two formats, I put the test and the wording in one private static helper that takes the field name, the value and the pattern, so the messages cannot drift apart.

A length comparison is the cheap alternative, since the comments already give 14 and 8 as the declared lengths. It would miss too much: "2024-1-5" has eight characters, and so does "20240230". A digits-only pattern catches the first but not the second. Parsing the text and formatting the result again, then comparing with the input, settles length, stray characters and impossible calendar values in one test. It also means I do not depend on how forgiving SimpleDateFormat is, because anything it quietly adjusts no longer matches.

Take setDeclTime("20240230"). Under the present lines the string is stored and comes back unchanged. Under the new ones the lenient parse rolls it over to 1 March 2024, which formats as "20240301"; that differs from the input, so the call throws with the message "declTime must be a real date in the format yyyyMMdd, but was '20240230'". By contrast, setDeclTime("20240229") formats back to itself, since 2024 is a leap year, and is stored exactly as it is now.

For setAppTime, "20240115" is the case the present comment singles out as stored unchanged. Against yyyyMMddHHmmss there is no hour to read, so the parse gives no date and the call is refused. "20240115093000" survives the round trip and is stored. An hour of 24 is refused too, because "20240115240000" rolls to midnight of the next day and no longer matches; I think that is correct for a pattern whose HH runs from 00 to 23.

Two platform defaults could make a good value fail, and I want neither to matter. In a zone with daylight saving, a local time inside the skipped hour does not exist and would come back shifted by an hour, so the helper pins the formatter to UTC, where every hour exists. Some default locales bring another calendar or other digits, so the locale is fixed to Locale.ROOT. Neither choice affects what is stored, because the setter keeps the original string and the parsed Date is thrown away. A new SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

Null and empty text need a decision. Callers may well use either to mean that a date is not known yet, and both are accepted now, so the helper returns early for them. Whether a date is mandatory is a different question, and this class has no basis for answering it. Text made only of blanks is not empty and does not parse, so it is refused. The check runs before the assignment, which means a refused call leaves the earlier value intact.

I keep the scope to the three values with a documented date format. The declared lengths on other fields stay unenforced, and the two dates are still not compared with each other, as the setIeDate comment says. The class header claims that the setters check nothing and that date formats are not enforced, so it has to be reworded along with the comments on setAppTime and setDeclTime. One thing remains to be checked: if some code fills this bean through its setters from stored or incoming messages, a malformed date there now raises the exception too.

Tests should pin down, for each of the three setters, that a well-formed value is returned unchanged and that a malformed one throws with the field name, format and value in the message. They should also cover the leap day against 30 February, a date-only appTime, a declTime with a time part, null and empty text, and the old value surviving a refused call. One run with a default zone that skips an hour, setting appTime inside that hour, would guard the UTC choice.

@@ -2,10 +2,10 @@
  * Holds the header of one inventory declaration for the GA_CUSTOMS_DECLARE_ORDER_NOTIFY API as a
  * mutable, serializable bean made of string fields and one Integer count. The class and field
  * annotations declare each value's wire name, alias, type, security level and maximum length. The
- * getters and setters only read and write their backing fields and check nothing, so the declared
- * lengths and the date formats noted on fields are not enforced by this class. No method depends
- * on another, so calls may come in any order, and toString reads every field to build one
- * diagnostic string.
+ * getters only read their backing fields. The setters of appTime, declTime and ieDate refuse text
+ * that is not a real date in the documented format. Every other setter stores what it is given,
+ * and the declared lengths are not enforced by this class. No setter looks at another field, so
+ * calls may come in any order, and toString reads every field to build one diagnostic string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GA_CUSTOMS_DECLARE_ORDER_NOTIFY;
 
@@ -13,6 +13,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Ties the class to the API name and declares the whole head as a value of type object named
@@ -407,10 +412,13 @@
 
 	/**
 	 * The declared length of 14 equals the length of the yyyyMMddHHmmss pattern in the field
-	 * comment. An 8-character yyyyMMdd value would still be stored here unchanged, because nothing
-	 * parses or checks it.
+	 * comment. Any other form, such as an 8-character yyyyMMdd value, is refused and the earlier
+	 * value stays. Null and empty text are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real time in the form yyyyMMddHHmmss
 	 */
 	public void setAppTime(String appTime) {
+		checkDateFormat("appTime", appTime, "yyyyMMddHHmmss");
 		this.appTime = appTime;
 	}
 
@@ -581,9 +589,13 @@
 
 	/**
 	 * The declared length of 8 matches the yyyyMMdd form in the field comment, unlike appTime's
-	 * 14. A value with a time part would still be accepted.
+	 * 14. A value with a time part is refused and the earlier value stays. Null and empty text are
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real date in the form yyyyMMdd
 	 */
 	public void setDeclTime(String declTime) {
+		checkDateFormat("declTime", declTime, "yyyyMMdd");
 		this.declTime = declTime;
 	}
 
@@ -621,9 +633,12 @@
 
 	/**
 	 * Uses the same 8-character yyyyMMdd convention as declTime. The two dates are independent,
-	 * and no ordering between them is checked.
+	 * and no ordering between them is checked. Null and empty text are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real date in the form yyyyMMdd
 	 */
 	public void setIeDate(String ieDate) {
+		checkDateFormat("ieDate", ieDate, "yyyyMMdd");
 		this.ieDate = ieDate;
 	}
 
@@ -966,6 +981,26 @@
 	 */
 	public String getOrgCode() {
 		return this.orgCode;
+	}
+
+	/**
+	 * Refuses text that is not a real date in the given pattern, naming the field, the pattern and
+	 * the value in the message. Null and empty text mean that the date is not set, and they pass.
+	 */
+	private static void checkDateFormat(String fieldName, String value, String pattern) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		// Fixed locale and zone, so that no default calendar or skipped daylight saving hour can
+		// make a well-formed value fail.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = format.parse(value, new ParsePosition(0));
+		// Parsing is lenient and turns 20240230 into 20240301, so the result must match the input.
+		if (parsed == null || !format.format(parsed).equals(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a real date in the format "
+					+ pattern + ", but was '" + value + "'");
+		}
 	}
 
 	/**
